When a test passes a box with its corners the wrong way round on some axis, the block helpers silently treat it as empty, so fills do nothing and checks for absent blocks pass without looking. Such boxes should fail at once, naming the coordinates.

Both fill and snapshot walk a box with three nested loops that start at the first corner and run while the counter is less than or equal to the second. If a lower bound is greater than its upper bound on any axis, that loop body never runs. Nothing complains: fill leaves the level as it was, and snapshot returns an empty list. In a test helper this is worse than a crash, because two empty snapshots compare equal and a count of zero looks like proof that a block is absent.

Take a fill from 0,70,0 to 3,64,3. Today y starts at 70, 70 <= 64 is false, and no block is set. With the corners checked first, the same call throws an IllegalArgumentException whose message reads "Box corners out of order: 0,70,0 to 3,64,3". A box from 0,64,0 to 0,64,0 is a single block, since both bounds are inclusive, and it has to keep working, so the comparison must be strictly greater-than on each axis.

I could swap the corners into order instead, but a reversed box in a test is more likely a wrong number than a deliberate choice, and quietly filling a region the author did not mean would hide that mistake in a different way. Throwing puts the failure at the faulty call. One shared check keeps the rule and the message the same for writing and reading, and since count takes its states from snapshot, it needs no check of its own. The check runs before any block is set or read, so a rejected call leaves the level untouched.

The visible difference is limited to reversed boxes. Any test that computes its bounds and relies on an empty range would now fail; that is probably rare, but it still has to be checked. Worth pinning down are a reversal on each axis separately, and the one-block box.

@@ -124,7 +124,20 @@
         return new ServerLevel(REGISTRIES, (pos, angle) -> {}, dimension, generator, randomState, 12345L);
     }
 
+    /**
+     * Rejects a box whose corners are the wrong way round on any axis. The loops below would visit
+     * no block of it, so a fill would do nothing and a test for absent blocks would always pass.
+     * Equal bounds are fine: they give a box one block thick.
+     */
+    private static void checkBox(int x0, int y0, int z0, int x1, int y1, int z1) {
+        if (x0 > x1 || y0 > y1 || z0 > z1) {
+            throw new IllegalArgumentException("Box corners out of order: " + x0 + "," + y0 + "," + z0
+                    + " to " + x1 + "," + y1 + "," + z1);
+        }
+    }
+
     static void fill(Level level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        checkBox(x0, y0, z0, x1, y1, z1);
         // Both bounds are inclusive on every axis, so 0,0,0 to 1,1,1 sets 8 blocks.
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
             level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 2);
@@ -133,6 +146,8 @@
 
     /** The states in a box, for comparing before and after a placement. */
     static List<BlockState> snapshot(Level level, int x0, int y0, int z0, int x1, int y1, int z1) {
+        // count reads its states through here, so this check covers it too.
+        checkBox(x0, y0, z0, x1, y1, z1);
         List<BlockState> states = new ArrayList<>();
         // x is the outer loop, then y, with z innermost, so two snapshots of the same box line up
         // state by state.
